The city picker list can only show every city it was given. With a long list, the user has to scroll through all the sections to reach one city.

Let the list be narrowed by a keyword, ignoring letter case and surrounding spaces. Cities whose name contains the keyword stay, each under its own section title, and sections with no match disappear. A keyword equal to a section title keeps that whole section. Applying a keyword refreshes the list by itself, and it stays in force when the data is replaced. A blank keyword brings everything back. Without a keyword nothing changes.

The adapter holds a single list, dataList, and every row the list view asks for comes straight out of it. getCount returns its size and getItem returns the element at the given position. Whatever setDataList receives is therefore exactly what appears on screen, titles and cities alike, and there is no way to show fewer rows short of handing over a different list or removing rows from that one in place.

A screen could build a shorter list itself and pass it to setDataList, but that pushes the wrong work outwards. The rows are flat, so a section title is just another element that happens to come before its cities. Whoever filters has to know that a title must survive when one of its cities does, and must go when none do. That is knowledge about how this list is laid out, and the adapter already owns it, since it separates the two row types for pinning and for inflating layouts.

So I keep two references. dataList stays the full list as the caller gave it, and a second one, visibleList, is what getCount and getItem read. With no keyword, visibleList is the very same object as dataList, not a copy. That matters because the comment on setDataList promises that the caller's list is kept by reference and that later changes to it show up. Sharing the object keeps that promise to the letter in the unfiltered case, and it costs nothing for screens that never filter.

The narrowing itself is one pass. When the loop meets a title it does not add it; it holds it back. When it then meets a city that qualifies, it first emits the held title, if there is one, and then the city. A title followed only by cities that fail is simply overwritten by the next title, so no pinned header is left standing over nothing. Order is preserved because rows are only ever skipped. If the same city sits in two sections, it is kept in both, each time under its own title, just as it appears in the full list.

I also let a keyword that equals a section title keep every city in that section. Titles are probably short labels such as initial letters, and someone who types one most likely wants the group. I use equality here and not containment, because a longer title could contain a fragment of an ordinary city name and drag in a whole block of unrelated rows. City names do use containment, so typing the middle or end of a name works as well as typing its start.

Take a list of six rows: title B, Beijing, Baoding, title S, Shanghai, Shenzhen. Today getCount gives 6 and getItem(1) gives Beijing whatever the user is looking for. With the keyword "shen", the B title is held and dropped, the S title is held, Shanghai fails, and Shenzhen passes, so the visible rows are S and Shenzhen. getCount gives 2 and getItem(1) gives Shenzhen. With the keyword " S ", trimming and lower-casing yield "s", which equals the lower-cased title S, so the rows are S, Shanghai and Shenzhen, and getCount gives 3.

Routing getItem through the narrowed list is what keeps selection right. The city selection activity fetches the chosen row with adapter.getItem(position), and that position refers to what the list view displays. If only getCount were narrowed, a tap on the second row in the "shen" case would return Beijing. Since getItemViewType also goes through getItem, the row types follow the same list and cannot drift away from the rows.

The next question is when to recompute. setDataList does so at once, which matches today's behaviour where the new list is in effect as soon as the method returns, even though the caller still has to notify. Changes the caller makes inside its own list are harder, because the adapter is not told about them. The natural signal is notifyDataSetChanged, so I override it to rebuild first and then call the superclass. Observers are told only after the rows are up to date, so none of them can read a stale narrowed list.

This does leave one difference while a keyword is active: an in-place change to the caller's list no longer shows until the next notifyDataSetChanged. That is a reasonable contract, because a list view expects a notification after any change to its data anyway. Still, the comment on setDataList would be wrong if it stayed silent, so I extend it. I also mention there that the keyword outlives a data replacement, since a reload arriving while the user is typing should not suddenly bring back all the cities.

Setting the keyword does notify, unlike setDataList. The asymmetry is deliberate. Its only purpose is to change what is on screen, and it needs the same rebuild that notifyDataSetChanged performs, so calling that one method covers both. The header comment currently tells readers that callers must notify after setting data, so I add a sentence there saying that the keyword path takes care of it.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here the source is a list that the caller may keep changing on the main thread. Copying it or locking inside the adapter would not protect against that, because the caller holds the same reference and knows nothing of the lock. One linear pass of lower-casing and substring checks over a list of cities is cheap enough for the main thread, so the simpler synchronous form is also the safer one.

For comparison I use a small helper that turns null into an empty string and lower-cases with Locale.ROOT. A fixed locale means matching does not vary with the device language. A city without a name then just fails to match, since an empty string never contains a non-empty keyword. A null or blank keyword ends up empty and selects the unfiltered path. On the rows themselves I rely on what getView already relies on, namely that a city row carries its CityJKJ.

The loop has to tell titles from cities, which would make it one more place comparing against a bare 1. I name the two type values instead and use the names in the pinning switch and in both branches of getView. The values stay 0 and 1, so the recycle bins and the pinning decision are the same as before.

Tests should pin down the six-row example with "shen", with " S " and with a keyword that matches nothing, which must give a count of 0 and no leftover titles. They should also check that a null or blank keyword restores all six rows, that replacing the data keeps the keyword applied, that an empty list passed under a keyword yields no rows, and that a city added in place to the caller's list appears after notifyDataSetChanged. One more case without any keyword should confirm that such an addition is reflected in getCount immediately, as it is today.

@@ -3,7 +3,9 @@
  * section titles that the list pins to the top, and items of type 0 are city rows. getItemViewType
  * reads each item's own type, so getView inflates and fills the matching layout and
  * isItemViewTypePinned picks out the headers. setDataList does not call notifyDataSetChanged, so
- * callers must do that after setting data.
+ * callers must do that after setting data. setKeyword narrows the rows to the matching cities and
+ * their section titles, and it does notify. The full list stays in dataList, while the list view
+ * only ever sees visibleList.
  */
 package com.rentafen.android.gatherer.module.login.adapter;
 
@@ -22,12 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPinnedListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // Row types, as returned by CitySectionItem.getType.
+    private static final int TYPE_CITY    = 0;
+
+    private static final int TYPE_SECTION = 1;
+
     private LayoutInflater mInflater;
 
+    // Every row the caller supplied.
     private List<CitySectionItem> dataList;
+
+    // The rows on display. This is dataList itself as long as no keyword is set.
+    private List<CitySectionItem> visibleList;
+
+    // Trimmed and in lower case; empty means that nothing is filtered out.
+    private String           keyword = "";
 
     private Context          context;
 
@@ -35,12 +50,14 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         dataList = new ArrayList<>(0);
+        visibleList = dataList;
     }
 
     /**
      * When ListUtils.isEmpty reports the input empty, the current list is cleared in place, which
      * also empties any list a caller passed in earlier. Otherwise the caller's list is kept by
-     * reference, so later changes to it show up in the adapter.
+     * reference, so later changes to it show up in the adapter. While a keyword is set, they show
+     * up at the next notifyDataSetChanged. The keyword stays in force for the new list.
      */
     public void setDataList(List<CitySectionItem> dataList) {
         if (ListUtils.isEmpty(dataList)) {
@@ -48,16 +65,64 @@
         } else {
             this.dataList = dataList;
         }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, each under its section title. A
+     * keyword equal to a section title keeps that whole section. Case and surrounding spaces are
+     * ignored, and a null or blank keyword shows every row again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the visible rows are worked out again
+        // before any observer reads them.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (keyword.length() == 0) {
+            visibleList = dataList;
+            return;
+        }
+
+        final List<CitySectionItem> matches = new ArrayList<>();
+        CitySectionItem pendingTitle = null;
+        boolean wholeSection = false;
+        for (CitySectionItem item : dataList) {
+            if (item.getType() == TYPE_SECTION) {
+                // Held back until a city below it matches, so that no section is left empty.
+                pendingTitle = item;
+                wholeSection = normalize(item.getSectionContent()).equals(keyword);
+            } else if (wholeSection || normalize(item.getCityJKJ().getCityName()).contains(keyword)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public CitySectionItem getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -91,7 +156,7 @@
         boolean pinned = false;
 
         switch (viewType) {
-            case 1:
+            case TYPE_SECTION:
                 pinned = true;
                 break;
             default:
@@ -110,7 +175,7 @@
         // recycled view of the same view type.
         switch (type) {
             // section title
-            case 1:
+            case TYPE_SECTION:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.view_select_city_title, null);
                 }
@@ -119,7 +184,7 @@
                 tv.setText(content);
                 break;
             // city row
-            case 0:
+            case TYPE_CITY:
                 // A city row reads its text from the CityJKJ, while a title row reads only
                 // getSectionContent.
                 if (convertView == null) {
